The pending documents list marks a document whose image path is missing with a ⚠, but users can only find those rows by scrolling through everything, and tapping a row does nothing. Users need to see at the top of the list how many records are pending and how many lack an image. A tap there should narrow the list to just those records, and another tap should bring all of them back. Row texts, their order and the count reported to the host screen must stay as they are.

The screen already knows which documents have no image. For each document a row lists, the present code compares the path with "-" and appends either "( ⚠ )" or "( ✔ )" to the row text. That knowledge ends up inside a string and is then lost. Nothing counts the warnings, and nothing lets a user ask for only the rows that carry one, although those are probably the rows that need attention first.

The list also has a click listener whose onItemClick body is empty. So the screen accepts taps and ignores them. That gives me a natural place for the missing interaction: one extra row at the top that states the counts and reacts to a tap. The record rows themselves can go on ignoring taps, because nothing I can see here says what opening one of them should do.

The cause sits in the branch on B1_SHOW_FLAG. It has three arms, and the same append-and-mark code is written out four times across them: once for "N", twice for "Y" and once for everything else. To record whether a row is missing an image, I would have to set a boolean in all four copies. That is an easy way to forget one, so I want the marking in one place before I build on it.

The three arms reduce to two independent questions. B-I is listed unless the flag is "N", and P-II is listed when the flag is "N" or "Y". Asking them in that order keeps B-I ahead of P-II for "Y", and an empty or unknown flag still gives only B-I. Each array is still read only when its document is listed, which matters because a reply that lacks a tag for an unlisted document must not start failing.

DocLine then builds the line for one document from its label, number and path, and ImageMissing holds the comparison with "-". The literal text around the values stays identical, including the escaped abbreviation sign, so every row reads as it does today. The same ImageMissing answer feeds both the mark and the new list, so a row can never show a warning and be left out of the narrowed view.

An alternative is to skip all this and look for "⚠" in the finished row text. It would be shorter, but an owner name or any other server value containing that character would count as a missing image, and a later change of the mark would silently break the filter. Deciding from the path is just as cheap and says what is meant. ArrayAdapter's built-in filter is no better fit, since its default matches on word prefixes of the text.

For the control itself I prefer a list header to a button or checkbox, because it needs no change to the fragment's layout. The row layout is already used by the adapter with txtListItem as its text view, so inflating the same layout makes the header look like the rest of the list. It scrolls away with the rows, which I accept: after each tap the list is set afresh and starts at the top again.

The header has to be attached in onCreateView, straight after the ListView is found. Android versions before 4.4 refuse addHeaderView once an adapter is set, and attaching it there also means exactly one header per view, however often FillPDFList runs. A ListView without an adapter draws no header, so a reply with no records leaves the screen as blank as it is now, because the adapter is still set only when TaskList has at least one row.

Once a header exists, the position passed to onItemClick counts it, so position 0 is the header and the first record is position 1. I compare against getHeaderViewsCount rather than a bare 0 so the meaning is plain. The tap also does nothing when no record is missing an image. Otherwise it would swap a useful list for an empty one.

The two lists live in fields because the tap happens after FillPDFList has returned. I build both as locals and assign them together, so a running adapter never has its list altered underneath it. OnlyMissing is a field too, which means the choice survives the view being rebuilt on the same fragment. If a fresh reply then has nothing missing, the choice falls back to showing everything, since the header would otherwise offer no way out.

The class comment says FillPDFList sets MyAct.cntPENDING and then calls CREATE_TAB_PENDING, and the comment at its top says a count of 0 is still reported. I leave TaskList as the full list whatever the filter shows, and ShowRows touches neither the count nor the tab, so tapping the header cannot change what the host is told. The host creates this fragment with its no-argument constructor for position 0, and that keeps working because I add no constructor.

Take a reply with three records. The first has flag "Y", a B-I path of "-" and a P-II path of "b/1.pdf". The second has flag "N" and a P-II path of "b/2.pdf". The third has an empty flag and a B-I path of "-". Today the user gets three rows, marked ⚠ then ✔, ✔, and ⚠, with no summary. With the new code the same three rows follow a header giving a total of 3 and a ⚠ count of 2. One tap leaves the first and third rows, and a second tap restores all three.

A subtler case is a record with an empty flag, a B-I path of "c/4.pdf" and a P-II path of "-". Its row lists only B-I and shows ✔ today, and it still does. I do not count it as missing, because the user would then find a row without any ⚠ in the narrowed list. The rule is therefore about listed documents, not about every path in the record, and the comment above the branch says so.

A test should pin down the row text for flags "N", "Y" and empty, each with a present and a "-" path, since that code is being rearranged. It should then check that the ⚠ count includes a "Y" record once even when both of its paths are "-", that narrowed rows keep their order and text, and that a header tap with a count of 0 leaves the list alone. Finally, the reported count should equal the number of records before and after a tap.

@@ -5,6 +5,8 @@
  * onCreateView starts AsyncCallWS. doInBackground stores the raw reply in the ServiceResult field,
  * and onPostExecute reads it back on the UI thread and hands it to FillPDFList. FillPDFList parses
  * the tagged text, fills the adapter, sets MyAct.cntPENDING and then calls CREATE_TAB_PENDING.
+ * A header row above the records shows how many there are and how many lack a document image, and
+ * a tap on it switches between all records and only those without an image.
  */
 package com.selteza.nicsi.bhuiyangu.activity.COMMAN_PAGES;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +35,13 @@
     DBHelper DBHelp;
     ListView mylist;
     DocList MyAct;
+    // Text of the header row above the records.
+    TextView FilterText;
+    // Rows of the latest reply that had records: all of them, and those with a missing image.
+    ArrayList<String> AllRows = new ArrayList<>();
+    ArrayList<String> MissingRows = new ArrayList<>();
+    // True while the list is narrowed to MissingRows.
+    boolean OnlyMissing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,11 @@
         View rootView = inflater.inflate(
                 R.layout.fragment_pending_doc_list, container, false);
         mylist = (ListView) rootView.findViewById(R.id.PenDocList);
+        // The header reuses the row layout. It is added here, before any adapter is set, because
+        // older Android versions do not accept a header afterwards.
+        View Header = inflater.inflate(R.layout.listlayout, mylist, false);
+        FilterText = (TextView) Header.findViewById(R.id.txtListItem);
+        mylist.addHeaderView(Header);
         MyAct = (DocList) getActivity();
 
         try {
@@ -65,8 +80,38 @@
         return rootView;
     }
 
+    // The service sends a path of "-" for a document that has no image.
+    private boolean ImageMissing(String Path) {
+        return Path.equals("-");
+    }
+
+    // Builds the line for one document: its label and number, then a warning marker if its image
+    // is missing or a check mark if it is there.
+    private String DocLine(String Label, String DocId, String Path) {
+        return "\nपावती क्र\u0970 (" + Label + ") : " + DocId + " , " +
+                (ImageMissing(Path) ? "( ⚠ )" : "( ✔ )");
+    }
+
+    // Shows all rows or only those with a missing image, and updates the header to match. The
+    // count held by the host activity does not depend on this choice.
+    private void ShowRows() {
+        String Head = "कुल : " + AllRows.size() + " ,\t\t( ⚠ ) : " + MissingRows.size();
+        if (OnlyMissing)
+            Head += "\nसभी देखने के लिए यहाँ दबाएँ";
+        else if (MissingRows.size() > 0)
+            Head += "\nकेवल ( ⚠ ) देखने के लिए यहाँ दबाएँ";
+        FilterText.setText(Head);
+
+        // Create The Adapter with passing ArrayList as 4th parameter
+        ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MyAct, R.layout.listlayout,
+                R.id.txtListItem, OnlyMissing ? MissingRows : AllRows);
+        // Set The Adapter
+        mylist.setAdapter(arrayAdapter);
+    }
+
     private void FillPDFList(String MyRes){
         ArrayList<String> TaskList = new ArrayList<>();
+        ArrayList<String> MissingList = new ArrayList<>();
         // Records are parsed only when the reply holds a PATHFORB1 tag. Otherwise TaskList stays
         // empty, and a count of 0 is still reported below.
         if (MyRes.contains("<PATHFORB1>")) {
@@ -101,52 +146,42 @@
                 Item += "\nभू-स्वामी नाम : " + OWNERNAME[i].split("</OWNERNAME>")[0].trim();
 
                 // A flag of N lists only the P-II document, and Y lists both B-I and P-II. Any
-                // other value, including an empty one, lists only B-I. For each document a path of
-                // "-" appends a warning marker, and any other path appends a check mark.
-                if (B1_SHOW_FLAG.equals("N")) {
-
-                    Item += "\nपावती क्र\u0970 (पी-II) : " + DUMID_P2[i].split("</DOCUMENTID_P2>")[0].trim();
-
-                    if (PathForP2[i].split("</PATHFORP2>")[0].trim().equals("-"))
-                        Item += " , " + "( ⚠ )"; // Image path missing
-                    else
-                        Item += " , " + "( ✔ )";
-                } else if (B1_SHOW_FLAG.equals("Y")) {
-
-                    Item += "\nपावती क्र\u0970 (बी-I) : " + DUMID_B1[i].split("</DOCUMENTID_B1>")[0].trim();
-                    if (PathForB1[i].split("</PATHFORB1>")[0].trim().equals("-"))
-                        Item += " , " + "( ⚠ )"; // Image path missing
-                    else
-                        Item += " , " + "( ✔ )";
-
-                    Item += "\nपावती क्र\u0970 (पी-II) : " + DUMID_P2[i].split("</DOCUMENTID_P2>")[0].trim();
-                    if (PathForP2[i].split("</PATHFORP2>")[0].trim().equals("-"))
-                        Item += " , " + "( ⚠ )"; // Image path missing
-                    else
-                        Item += " , " + "( ✔ )";
-
-                } else {
-                    Item += "\nपावती क्र\u0970 (बी-I) : " + DUMID_B1[i].split("</DOCUMENTID_B1>")[0].trim();
-                    if (PathForB1[i].split("</PATHFORB1>")[0].trim().equals("-"))
-                        Item += " , " + "( ⚠ )"; // Image path missing
-                    else
-                        Item += " , " + "( ✔ )";
+                // other value, including an empty one, lists only B-I. The row counts as missing
+                // an image when any document it lists has none. Unlisted documents do not count.
+                boolean Missing = false;
+                if (!B1_SHOW_FLAG.equals("N")) {
+                    String PathB1 = PathForB1[i].split("</PATHFORB1>")[0].trim();
+                    Item += DocLine("बी-I", DUMID_B1[i].split("</DOCUMENTID_B1>")[0].trim(), PathB1);
+                    Missing = ImageMissing(PathB1);
                 }
+                if (B1_SHOW_FLAG.equals("N") || B1_SHOW_FLAG.equals("Y")) {
+                    String PathP2 = PathForP2[i].split("</PATHFORP2>")[0].trim();
+                    Item += DocLine("पी-II", DUMID_P2[i].split("</DOCUMENTID_P2>")[0].trim(), PathP2);
+                    Missing = Missing || ImageMissing(PathP2);
+                }
 
                 TaskList.add(Item);
+                if (Missing)
+                    MissingList.add(Item);
             }
             // The adapter is set only when there is at least one row. With no rows, the ListView
             // is left unchanged.
             if (TaskList.size() > 0) {
 
-                // Create The Adapter with passing ArrayList as 3rd parameter
-                ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(MyAct, R.layout.listlayout, R.id.txtListItem, TaskList);
-                // Set The Adapter
-                mylist.setAdapter(arrayAdapter);
+                AllRows = TaskList;
+                MissingRows = MissingList;
+                // An earlier choice to narrow the list is dropped when nothing is missing now.
+                if (MissingRows.size() == 0)
+                    OnlyMissing = false;
+                ShowRows();
                 mylist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+                        // Positions include the header, so only a tap on the header passes here.
+                        if (position < mylist.getHeaderViewsCount() && MissingRows.size() > 0) {
+                            OnlyMissing = !OnlyMissing;
+                            ShowRows();
+                        }
                     }
                 });
             }
